Parsing `app_labels` in `AppPkgInfo.fromJson` does more work than it needs to. A null entry in the array costs a thrown and swallowed exception, and the tag list is allocated without regard to how many labels there are. Since this probably runs for every ad that is parsed, make it cheaper. The resulting `appTags` must stay exactly the same for every input.

`fromJson` turns the `app_labels` array into `appTags` by calling `tagsArray.get(i)` inside a `try`, casting each item with `as? String`, and adding the strings to a `mutableListOf<String>()`. `BaseAd` calls `fromJson` on the `app_pkg_info` object of its raw data, so this code probably runs once for each ad built, and a batch of ads repeats it. Two costs stand out. `get` reports a null entry by throwing a `JSONException`, which means building a message and filling in a stack trace, only for the `catch` block to ignore it. The list also starts without a capacity, although `tagsArray.length()` is known before the first item is read.

The cheaper accessor is `opt`, which returns null in the cases where `get` throws. It cannot simply replace `get` in the present loop, though. The `try` surrounds the whole `for`, so an exception ends the loop and keeps the tags collected up to that point. With `opt` and the existing safe cast, a null entry would be skipped and later labels would start to appear. I therefore leave the loop with `break` when `opt` returns null, which gives the same list without the exception. Moving the `try` inside the loop would be worse on both counts, because it would keep the throw and change the result.

For the list I use an `ArrayList` with the array length as its capacity. The length is an upper bound on the number of tags, so the list never has to grow. A list without a given capacity reserves ten slots on its first add, which is wasteful for a few labels and means copying once there are more than ten. The gain per ad is small, but it costs no extra complexity: the `try` disappears, and `appTags` can become a `val` that takes the result of the `let` directly. `JSONException` then has no remaining use, so its import goes too.

Take `["a", 3]`. Today the cast turns 3 into null, and the result is `["a"]` in a list with room for ten. With the new loop the `is String` check rejects 3, and the result is again `["a"]`, with room for two. Now take an array holding "a", a Java null and "b". Today `get(1)` throws, the exception is swallowed and `appTags` is `["a"]`. With the new loop `opt(1)` returns null, the loop stops, and `appTags` is `["a"]` as well.

A JSON `null` literal is a different case, because the parser normally stores it as `JSONObject.NULL`. That is a non-null object and not a `String`, so both versions skip it and carry on with the next item. Tests should pin down that difference: `["a", null, "b"]` parsed from text gives both strings, while a Java null in the middle ends the list. They should also check that a missing or non-array `app_labels` leaves `appTags` null, and that an empty array gives an empty list.

@@ -6,7 +6,6 @@
  */
 package com.alvabex.ad.model
 
-import org.json.JSONException
 import org.json.JSONObject
 
 data class AppPkgInfo private constructor(
@@ -53,23 +52,20 @@
                 "https://p6.static-images.example/obj/ad-app-package/permission-page-v1.html"
             )
             val iconUrl = json.optString("icon_url")
-            var appTags: List<String>? = null
-            // appTags stays null unless app_labels is an array. In that case the safe cast drops
-            // non-string items, so ["a", 3] yields ["a"], and a JSONException keeps the tags added
-            // so far.
-            json.optJSONArray("app_labels")?.let { tagsArray ->
-                appTags = mutableListOf<String>().apply {
-                    try {
-                        for (i in 0 until tagsArray.length()) {
-                            val item = tagsArray.get(i) as? String
-                            item?.let {
-                                add(it)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // ignore
+            // appTags stays null unless app_labels is an array. In that case the type check drops
+            // non-string items, so ["a", 3] yields ["a"]. A null entry ends the loop and keeps the
+            // tags added so far; opt reports it without the cost of an exception.
+            val appTags: List<String>? = json.optJSONArray("app_labels")?.let { tagsArray ->
+                val count = tagsArray.length()
+                // There are at most count tags, so the list never has to grow.
+                val tags = ArrayList<String>(count)
+                for (i in 0 until count) {
+                    val item = tagsArray.opt(i) ?: break
+                    if (item is String) {
+                        tags.add(item)
                     }
                 }
+                tags
             }
             val title = json.optString("title")
             return AppPkgInfo(
